The distance label in the station search list only handles the exact value "-1" as "no distance". If a result has no distance at all (null), the row crashes while it is being drawn. An empty distance yields the label template with its placeholder stripped out. Any other negative value, such as "-2", is shown as if it were a real distance.

Every missing, blank or negative distance should leave the distance label empty, just as "-1" does today. Known distances should render exactly as before. Odd data from one result should not break the list or produce a misleading label.

The adapter draws three pieces of text per row. The route name comes straight from the entity. The direction line is built from dir and the two terminal stations. The distance label comes from getDistance. For the distance, the present code tests "-1".equals(searchStation.getDistance()). If that holds, it sets an empty string. Otherwise it takes the text_route_site_dis string and calls replace("1", distance) on it, so every '1' character in the template is swapped for the distance text.

That sentinel test is the only guard, and it matches one exact string. A null distance fails the equals check because "-1".equals(null) is false. It then reaches String.replace with a null replacement, which throws a NullPointerException. getView then fails for that row, and most likely the whole list with it. An empty distance also passes the check, and replace("1", "") deletes the placeholder from the template. The row then shows the label text with a hole where the number should be. Values such as "-2" or "-1.0" are negative just like the marker but are not caught, so they get spliced into the label as if they were real distances. A distance with stray whitespace, for example " 350", goes in untrimmed.

What I want is one notion of an unknown distance: null, blank after trimming, or starting with a minus sign. Every such value should give an empty label. Every other value should go through the template exactly as it does now. I keep the substitution as a plain replace of every placeholder character, not just the first. The task is about which values count as known, not about how the template is filled, and I don't want to change how valid distances look.

I put this in a private formatDistance method next to the other overrides, backed by a static isKnownDistance check. The alternative the current code invites is to stack more equals checks into the ternary inside setText. That is already hard to read, and it would keep the rule about valid distances tangled up with the view code. With a helper, the rule lives in one spot, the setText call shrinks to a single line, and isKnownDistance can be unit-tested without inflating any views. The placeholder character "1" also gets a named constant next to the fields. The template and the code that fills it then agree on one value, instead of a bare "1" literal hidden in a replace call.

I check for negatives with startsWith("-") on the trimmed text rather than parsing a number. Distances arrive as strings, and I can't be sure they are always integers. Parsing would add a NumberFormatException path and would also reject formats that display fine today. A leading minus covers "-1", "-2", "-1.0" and "-0", and every positive or unsigned value still counts as known. I trim before both the check and the substitution. A padded value like " -1 " is then recognised as unknown, and " 350" becomes "350" in the label. That is the one visible change for otherwise valid data, and I think it is an improvement.

To compare old and new, take "350". Before, the code returns the template with each '1' replaced by "350". After, isKnownDistance("350") is true, trimming leaves "350", and the replace gives the same string, so the label is unchanged. Now take null. Before, the code reaches replace and throws. After, isKnownDistance(null) returns false and the label is "". For "", the old code strips every '1' from the template and shows that remainder; the new code shows "". For "-2", the old code splices "-2" into the template; the new code shows "". For "-1", both old and new give "".

Other things have to move with this. The class header promised "a distance" for every row; it now has to say the label stays empty when the distance is unknown. The comment block inside getView describes the distance view as empty only when getDistance is "-1", with every '1' replaced otherwise. That part has to be reworded to list null, blank and negative values, and to mention that the distance text is trimmed. The part of the same comment about dir stays as it is, because the direction logic does not change. The public surface also stays the same: the constructor StationDetailActivity calls with its list, getCount, getItem and getItemId are all untouched. The new members are private, so nothing outside depends on them.

There is an edge case in the template itself. If text_route_site_dis has no '1' at all, replace returns the template unchanged, which is what happens today, so I don't special-case it. The helper also fetches the template only after the distance has been accepted. Rows with an unknown distance then skip the resource lookup, though that does not change any result.

A test should pin down isKnownDistance for null, "", "   ", "-1", "-2", "-1.0", " -1 ", "0", "350" and " 350". Only the last three should count as known. It should also check that formatDistance, given a template containing one '1', returns the template with that character replaced by the trimmed distance for known values and an empty string for the rest. Finally, it should check that a row whose entity has a null distance can be drawn without an exception, which is the crash today.

@@ -1,6 +1,7 @@
 /*
  * Lists routes found for a station search, reusing the route search item layout. Each row shows
- * the route name, a direction line "start：A--B" prefixed with an up or down label, and a distance.
+ * the route name, a direction line "start：A--B" prefixed with an up or down label, and a distance
+ * label that is left empty when the distance is unknown (null, blank or negative).
  * Rows are recycled through StationViewHolder stored as the row's tag.
  */
 package com.zenlanex.adapter;
@@ -28,6 +29,9 @@
 
     private ArrayList<SearchBusStation> stations;
 
+    /** Marker in text_route_site_dis that is replaced by the distance text. */
+    private static final String DISTANCE_PLACEHOLDER = "1";
+
     public SearchStationAdapter(Context con, ArrayList<SearchBusStation> stations) {
         context = con;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +55,30 @@
         return 0;
     }
 
+    /**
+     * Builds the distance label for one row. An unknown distance yields an empty label; otherwise
+     * every placeholder in text_route_site_dis is replaced by the trimmed distance text.
+     */
+    private String formatDistance(String distance) {
+        if (!isKnownDistance(distance)) {
+            return "";
+        }
+        return context.getString(R.string.text_route_site_dis).replace(DISTANCE_PLACEHOLDER,
+                distance.trim());
+    }
+
+    /**
+     * "-1" marks an unknown distance. Null, blank and any other negative value are treated the
+     * same way instead of being spliced into the label.
+     */
+    private static boolean isKnownDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        String trimmed = distance.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +100,10 @@
         SearchBusStation searchStation = stations.get(position);
         viewHolder.nameView.setText(searchStation.getRouteName());
         // dir must be non-null. "0" selects text_station_up, and any other value selects
-        // text_station_down. The distance view below is empty when getDistance is "-1". Otherwise
-        // every character '1' in text_route_site_dis is replaced by the distance text, so with
-        // "350" each '1' becomes "350".
+        // text_station_down. The distance view below is empty when getDistance is null, blank or
+        // negative (the "-1" marker included). Otherwise every character '1' in
+        // text_route_site_dis is replaced by the trimmed distance text, so with "350" each '1'
+        // becomes "350".
         String startDir = searchStation.dir.equals("0") ? context
                 .getString(R.string.text_station_up) : context
                 .getString(R.string.text_station_down);
@@ -83,9 +112,7 @@
                 .append(searchStation.startStation).append("--")
                 .append(searchStation.endStation).toString());
         // 距离
-        viewHolder.distanceView
-                .setText("-1".equals(searchStation.getDistance()) ? "" : context.getString(
-                        R.string.text_route_site_dis).replace("1", searchStation.getDistance()));
+        viewHolder.distanceView.setText(formatDistance(searchStation.getDistance()));
 
         convertView.setTag(viewHolder);
         return convertView;
